The detail screen for one application fills its fields in a long, repetitive way. Every field looks up the launching intent's extras again by key. The review status is looked up afresh in each branch of a five-way if/else chain just to pick a label. This makes the code hard to read and easy to get wrong when a status or field is added. The screen should show exactly what it shows today, for every status and category code, including the cases where a key is missing. The status and category codes should each be turned into labels in one obvious place.

Today `initDate` reaches into the launching intent's extras for every value it shows. Nine of the eleven text views are filled by a call of the form `getIntent().getExtras().getString(key)`. The status code `ShenHeZhuangTai` is fetched again in every branch of the if/else chain, so the same lookup can run up to five times before a label is chosen. The category code `ShenQingLieBie` gets the same treatment in its own two-branch if/else.

The weakness is readability and the risk that comes with it. The useful facts are which key feeds which view, and which code maps to which label. They are buried under the repeated lookup prefix. Someone adding a sixth status would copy another `else if` line with yet another lookup. One mistyped key in one branch would quietly break only that branch.

My plan is to read the extras bundle once into a local `extras` at the top of `initDate`. Each plain text field then becomes `tvX.setText(extras.getString("key"))`. The mapping from status code to label moves into a small private method that switches on the code and returns the label. The category mapping moves into its own tiny method. That way `initDate` reads as a list of "this key goes into this view", and the two code tables sit where they are easy to find.

I thought about a small helper that takes a view and a key and calls `setText`. It would only swap one short call for another and add a layer, so the direct `extras.getString` form is enough. I also thought about a lookup table, such as an array indexed by the parsed status number. That would mean parsing text into an integer and deciding what happens to input like "abc". A switch on the string keeps the comparison exactly as it is today, a string equality against "1" to "5", with no parsing.

Behaviour has to stay the same, and the edge cases need care. The first is a missing status key. Today `getString("ShenHeZhuangTai")` returns null, and `.equals("1")` on it throws a NullPointerException, so the screen fails in `onCreate`. A switch on a null String also throws a NullPointerException, so the new method fails in the same way. I deliberately avoid the null-safe `"1".equals(code)` form, because that would quietly change a crash into a blank field. The task does not ask for that. I will state this in a comment on the method so nobody "fixes" it by accident.

The second case is a status outside 1 to 5. Today none of the branches match, so `setText` is never called on `tvShenQingJieGuo`. The view keeps whatever text the layout gave it. If the new method returned something and `initDate` always called `setText`, a null result would clear that text. So the method returns null in its default case, and `initDate` calls `setText` only when the label is not null. For example, a status of "7" leaves the view untouched both before and after.

A normal status maps as before. "3" gives "审核未通过", "1" gives "待提交" and "5" gives "完成", under both the old chain and the new switch.

The category code works as follows. The current code shows "省内" when the code equals "27" and "省外" otherwise. A missing key throws on `.equals`. The new method keeps `code.equals("27")` with a ternary, so "27" still gives "省内", "12" still gives "省外", and null still throws. Unlike the status, every category value sets some text today, so here `setText` stays unconditional.

The other text fields, the three hospital names included, keep their current behaviour. `getString` returns null for a key the sender did not put, and `setText(null)` shows empty text. Reading from a local bundle does not change that.

One more case is worth noting. If the intent has no extras at all, the current first line throws on `getExtras().getString`. With the local variable, the first `extras.getString` throws in the same place, so nothing new happens there either.

A comment in `initDate` says each value is read again from the extras by key. That stops being true once the bundle is read once, so I will reword it. The new wording says the extras are read once, and keeps the point about missing keys showing as empty text. The two code comments that list the status and category meanings stay next to the code that uses them, and the hospital comment stays as is.

No other file has to change. `YiDiAnZhiHistoryActivity` starts this screen with an intent and puts the extras under these same key names. I do not rename any key, so the sender keeps working. The generated view binding calls `back()` and binds the same fields, and I leave both untouched. The new methods are private, and `refreshError` and `initListener` are unaffected.

A test would launch the activity with a full set of extras and check every text view. It would repeat that for each status code 1 to 5. It would check that status "7" leaves the result view with its layout text, that category "27" and any other value give the two labels, and that a missing status or category key still raises a NullPointerException during creation.

@@ -62,36 +62,49 @@
     }
 
     private void initDate(){
-        // Each value is read again from the intent's extras by key, so a key the sender did not
-        // put shows as empty text.
-        tvShenQingBianHao.setText(getIntent().getExtras().getString("jlNumber"));
-        tvDanWeiBianHao.setText(getIntent().getExtras().getString("dwNumber"));
-        tvGeRenBianHao.setText(getIntent().getExtras().getString("grNumber"));
-        tvShenFenZheng.setText(getIntent().getExtras().getString("sfzNumber"));
-        tvStartTime.setText(getIntent().getExtras().getString("startTime"));
-        tvEndTime.setText(getIntent().getExtras().getString("endTime"));
+        // The intent's extras are read once; a key the sender did not put shows as empty text.
+        Bundle extras = getIntent().getExtras();
+        tvShenQingBianHao.setText(extras.getString("jlNumber"));
+        tvDanWeiBianHao.setText(extras.getString("dwNumber"));
+        tvGeRenBianHao.setText(extras.getString("grNumber"));
+        tvShenFenZheng.setText(extras.getString("sfzNumber"));
+        tvStartTime.setText(extras.getString("startTime"));
+        tvEndTime.setText(extras.getString("endTime"));
         //申请结果 ShenHeZhuangTai 1待提交2待审核3审核未通过4审核通过5完成
-        if(getIntent().getExtras().getString("ShenHeZhuangTai").equals("1")){
-            tvShenQingJieGuo.setText("待提交");
-        }else if(getIntent().getExtras().getString("ShenHeZhuangTai").equals("2")){
-            tvShenQingJieGuo.setText("待审核");
-        }else if(getIntent().getExtras().getString("ShenHeZhuangTai").equals("3")){
-            tvShenQingJieGuo.setText("审核未通过");
-        }else if(getIntent().getExtras().getString("ShenHeZhuangTai").equals("4")){
-            tvShenQingJieGuo.setText("审核通过");
-        }else if(getIntent().getExtras().getString("ShenHeZhuangTai").equals("5")){
-            tvShenQingJieGuo.setText("完成");
+        String shenHeLabel = shenHeZhuangTaiLabel(extras.getString("ShenHeZhuangTai"));
+        if(shenHeLabel != null){
+            tvShenQingJieGuo.setText(shenHeLabel);
         }
         //省内 ShenQingLieBie 27省内  非27省外
-        if(getIntent().getExtras().getString("ShenQingLieBie").equals("27")){
-            tvShenQingLieBei.setText("省内");
-        }else {
-            tvShenQingLieBei.setText("省外");
+        tvShenQingLieBei.setText(shenQingLieBieLabel(extras.getString("ShenQingLieBie")));
+        // Up to three hospital names are shown as given; a missing one shows as empty.
+        tvShenQingYiYuan1.setText(extras.getString("yyName1"));
+        tvShenQingYiYuan2.setText(extras.getString("yyName2"));
+        tvShenQingYiYuan3.setText(extras.getString("yyName3"));
+    }
+
+    // Returns null for a code other than 1 to 5, so the result text is then left as it is.
+    // A missing code throws, since switching on a null String does, just as calling equals on it did.
+    private String shenHeZhuangTaiLabel(String code) {
+        switch (code) {
+            case "1":
+                return "待提交";
+            case "2":
+                return "待审核";
+            case "3":
+                return "审核未通过";
+            case "4":
+                return "审核通过";
+            case "5":
+                return "完成";
+            default:
+                return null;
         }
-        // Up to three hospital names are shown as given; a missing one shows as empty.
-        tvShenQingYiYuan1.setText(getIntent().getExtras().getString("yyName1"));
-        tvShenQingYiYuan2.setText(getIntent().getExtras().getString("yyName2"));
-        tvShenQingYiYuan3.setText(getIntent().getExtras().getString("yyName3"));
+    }
+
+    // 27 means inside the province, any other code outside; a missing code throws.
+    private String shenQingLieBieLabel(String code) {
+        return code.equals("27") ? "省内" : "省外";
     }
 
     private void initListener() {
